The explore-rooms list pages badly when loads overlap. A refresh or a return to the screen can start while a load-more is still in flight. Whichever finishes last then mixes its ids into the list of loaded room ids, so rooms can be skipped on later pages or rows can be appended to a list that is about to be replaced. The background request also reads that id list while the main thread may be appending to it. Once the last page has been reached, every idle scroll at the bottom still sends another request. Paging should stay consistent across refresh, resume and leaving the screen, and should stop asking once the end is reached.

Today the activity keeps one mutable StringBuilder, loadedRoomIds, that drives paging. A full load runs TaskGetExploreRooms and a load-more runs TaskGetExploreRoomsLoadMore. Both are started with executeOnExecutor on THREAD_POOL_EXECUTOR, so they really can run at the same time. Both read loadedRoomIds.toString() inside doInBackground, and both append the new page's ids to it in onPostExecute. The swipe listener and onResume swap in a fresh builder right before calling load(), but nothing stops a load-more that is already running.

That ordering produces wrong state. Say the list shows rooms 4 and 9, so loadedRoomIds is "4,9", and a load-more is in flight having asked with "4,9". The user then pulls to refresh, which resets the builder to empty and starts a full load. Suppose the load-more answers first with room 12. Its onPostExecute sees an empty builder, so the ids become "12", and it appends row 12 to the old rows. Then the full load answers with 4 and 9. The ids become "12,4,9" and the adapter's rows are replaced with 4 and 9. The next load-more now sends "12,4,9", so room 12 is excluded even though it is no longer on screen. The opposite order is less harmful but still stacks a stale page after freshly loaded rows.

There is also the plain data race. doInBackground calls loadedRoomIds.toString() on a worker thread, while a finishing task may append to the same builder on the main thread. StringBuilder is not synchronised, so the worker can in principle read a half-written id list.

The third weakness is at the end of the list. TaskGetExploreRoomsLoadMore clears loadingMore and, on an empty page, leaves everything unchanged. The comment there states this outright: even an empty page lets the next scroll to the bottom try again. So once the server has no more rooms, every idle stop at the bottom fires another request that is known to return nothing.

My approach is to make load() the single owner of a full reload. It cancels whatever load or load-more is running, clears loadedRoomIds, clears loadingMore, clears a new end-of-list flag, and only then starts the task. The swipe listener and onResume then just call load(), and their own builder resets go away.

To cancel I need references to the running tasks, so I keep loadTask and loadMoreTask fields. I use cancel(false) rather than cancel(true). The point is only that onPostExecute never runs for a superseded task. Interrupting a network call halfway through RoomClient is not needed for that and could surprise that code. AsyncTask delivers the result on the main thread, and it checks isCancelled() before choosing between onPostExecute and onCancelled. A cancel issued on the main thread before that delivery therefore reliably drops the stale result. That is why I do not also keep a generation counter: the cancel already covers it.

For the data race, each task gets its room ids as a constructor argument, copied on the main thread at the moment the task is created. The full load always starts from an empty list, because load() has just cleared the builder, so it passes an empty string. That matches what is sent today after a refresh or resume. The load-more passes loadedRoomIds.toString() taken in the scroll listener. doInBackground then uses only that private copy and never touches the shared builder.

I also considered serialising everything on the default serial executor, which the THREAD_POOL_EXECUTOR comment hints at. That would not fix the race, since a queued task's doInBackground can still run while the previous task's onPostExecute appends on the main thread, and it would not fix the staleness either. A refresh would still queue behind a load-more whose result then lands on top of the refreshed list, and the user would wait for a page they no longer want. Cancelling the old work fits a refresh better, so I keep the pool and rewrite that comment to explain the cancellation instead.

In the scroll listener I check every reason not to page before touching the layout manager. Paging stops when the adapter has no rows, when a load-more is already running, when the end was reached, and when a full load is still running. The last case needs an isFullLoadRunning helper that looks at loadTask's status. Without that check, a load-more could start from rows that a pending full load is about to throw away, and load() would not get a chance to cancel it.

The zero-row check also states what the old expression only relied on. With an empty adapter, findLastVisibleItemPosition gives RecyclerView.NO_POSITION, which is -1. That equals getItemCount() - 1, so the old condition would go on to getRequests().get(-1). That is probably only unreachable because rvRooms is hidden whenever a load comes back empty. The remaining condition is unchanged: the last visible position must equal itemCount - 1, for example 9 with 10 rows, and that row's request must be non-null.

The id-joining loop is currently copied into both onPostExecute methods, and each copy has a separate comma check. I fold it into one helper, appendPageRoomIds. It puts a comma before each id whenever the builder already has content. The result is identical to today: "4,9" followed by a page holding 12 gives "4,9,12", and an empty builder followed by rooms 4 and 9 gives "4,9". The first-page comment example stays true.

The load-more still clears loadingMore first. An empty page now also sets reachedEnd, so the listener stops asking until the next load() clears it. A non-empty page appends ids and rows as before. This changes behaviour on purpose, so I rewrite that comment, the field comments for loadedRoomIds and loadingMore, and the class header, because they describe resets and reads that no longer happen as stated. I also add onDestroy to cancel both tasks, so a result cannot arrive after the activity is gone and touch its views. A cancelled full load leaves progressBar visible, but the replacing task's onPreExecute shows it anyway, so nothing visible breaks.

A test should pin down several things. A refresh issued while a load-more is pending must leave loadedRoomIds equal to just the refreshed page's ids, never with the stale page's ids in front. An empty load-more page must stop further load-mores until a refresh. The request a task sends must be the ids as they stood when the task was created. The code that opens this screen only starts the activity by class and checks its class, and neither of those changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the rooms the signed-in user can explore as a list that loads page by page. onCreate reads
  * the user id, finds the views, sets the listeners and attaches the adapter, and onResume starts a
- * first-page load only when a user id was read. Each load task sends loadedRoomIds, the
- * comma-joined ids of rooms received so far, to RoomClient.getUserExploreRoomsByPage and then
- * appends the new page's ids to it. A full load replaces the adapter's rows and a load-more adds
- * rows after them, with the loadingMore flag letting only one load-more run at a time.
+ * first-page load only when a user id was read. Each load task sends a copy of loadedRoomIds, the
+ * comma-joined ids of rooms received so far, taken on the main thread when the task is created, to
+ * RoomClient.getUserExploreRoomsByPage and then appends the new page's ids to it. A full load
+ * cancels any running task and replaces the adapter's rows; a load-more adds rows after them, with
+ * the loadingMore flag letting only one load-more run at a time and an empty page stopping further
+ * load-mores until the next full load.
  */
 package com.example.hmo.bns.rooms.presentation.explore;
 
@@ -43,29 +45,73 @@
      */
     private String currentUserId = "";
     /**
-     * Holds ids such as "4,9,12". It is reset by refresh and resume, and both tasks' onPostExecute
-     * add to it.
+     * Holds ids such as "4,9,12". It is reset by load, and both tasks' onPostExecute add to it on
+     * the main thread only.
      */
     private StringBuilder loadedRoomIds = new StringBuilder();
     /**
      * Set on the main thread before a load-more task starts and cleared in that task's
-     * onPostExecute.
+     * onPostExecute or by load.
      */
     private boolean loadingMore = false;
-
-    /**
-     * THREAD_POOL_EXECUTOR lets this task run alongside a load-more task instead of queueing
-     * behind it on the serial executor.
+    /**
+     * Set when a load-more page comes back empty, so scrolling to the bottom stops asking for more
+     * until load starts again.
+     */
+    private boolean reachedEnd = false;
+    private TaskGetExploreRooms loadTask;
+    private TaskGetExploreRoomsLoadMore loadMoreTask;
+
+    /**
+     * Starts again from the first page. Any running load or load-more is cancelled first so its
+     * result can never land after this one; THREAD_POOL_EXECUTOR keeps the new task from queueing
+     * behind the cancelled ones on the serial executor.
      */
     private void load() {
-        new TaskGetExploreRooms().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        cancelTasks();
+        loadedRoomIds = new StringBuilder();
+        loadingMore = false;
+        reachedEnd = false;
+        loadTask = new TaskGetExploreRooms("");
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels without interrupting, which is enough because a cancelled task's onPostExecute is
+     * never called.
+     */
+    private void cancelTasks() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (loadMoreTask != null) {
+            loadMoreTask.cancel(false);
+            loadMoreTask = null;
+        }
+    }
+
+    private boolean isFullLoadRunning() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Adds the page's room ids to loadedRoomIds with a comma before each one when earlier ids
+     * exist; rooms 4 and 9 give "4,9", and "4,9" followed by the page "12" becomes "4,9,12".
+     */
+    private void appendPageRoomIds(List<GroupJoinRequest> requestList) {
+        for (GroupJoinRequest request : requestList) {
+            if (loadedRoomIds.length() > 0) {
+                loadedRoomIds.append(",");
+            }
+            loadedRoomIds.append(request.getGroup().getId());
+        }
     }
 
     private void setUpListeners() {
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
         swipe.setOnRefreshListener(() -> {
-            // Clearing the ids makes the next request ask for the first page again.
-            loadedRoomIds = new StringBuilder();
+            // load clears the ids, so the next request asks for the first page again.
             load();
             // Stops the swipe spinner at once; the task's onPreExecute shows progressBar instead.
             swipe.setRefreshing(false);
@@ -86,16 +132,25 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int itemCount = exploreRoomsAdapter.getItemCount();
+                    // Nothing to page from while the list is empty, the end was reached, a
+                    // load-more is running, or a full load is about to replace the rows.
+                    if (itemCount == 0 || loadingMore || reachedEnd || isFullLoadRunning()) {
+                        return;
+                    }
                     // The cast holds because this method installs a LinearLayoutManager on
                     // rvRooms.
                     int lastVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                     // Loads more only when the list is idle with its last row visible and that
                     // row's request is non-null. For example, with 10 rows the last visible
                     // position must be 9.
-                    if (!loadingMore && (lastVisiblePosition == exploreRoomsAdapter.getItemCount() - 1) && exploreRoomsAdapter.getRequests().get(exploreRoomsAdapter.getItemCount() - 1) != null) {
+                    if (lastVisiblePosition == itemCount - 1 && exploreRoomsAdapter.getRequests().get(itemCount - 1) != null) {
                         // A second load-more does not start while one is still running.
                         loadingMore = true;
-                        new TaskGetExploreRoomsLoadMore().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        // The ids are copied here on the main thread, so the request never reads
+                        // the builder while an onPostExecute appends to it.
+                        loadMoreTask = new TaskGetExploreRoomsLoadMore(loadedRoomIds.toString());
+                        loadMoreTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                 }
             }
@@ -138,22 +193,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads again on every resume, clearing loadedRoomIds first so coming back to the screen
-        // starts again from the first page.
+        // Loads again on every resume; load clears loadedRoomIds first so coming back to the
+        // screen starts again from the first page.
         if (!currentUserId.isEmpty()) {
-            loadedRoomIds = new StringBuilder();
             load();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // No result may reach the views once the activity is gone.
+        cancelTasks();
+        super.onDestroy();
+    }
+
     private class TaskGetExploreRooms extends AsyncTask<Void, Void, List<GroupJoinRequest>> {
 
+        private final String roomIds;
+
+        TaskGetExploreRooms(String roomIds) {
+            this.roomIds = roomIds;
+        }
 
         @Override
         protected List<GroupJoinRequest> doInBackground(Void... voids) {
-            // Reads loadedRoomIds off the main thread while onPostExecute appends to it on the main
-            // thread.
-            return RoomClient.getUserExploreRoomsByPage(getActivity(), loadedRoomIds.toString());
+            // Uses the copy taken on the main thread, never the shared loadedRoomIds.
+            return RoomClient.getUserExploreRoomsByPage(getActivity(), roomIds);
         }
 
         @Override
@@ -169,22 +234,9 @@
                 ViewUtils.hideView(textViewState);
                 ViewUtils.showView(rvRooms);
 
-                // Joins the page's room ids with commas; rooms 4 and 9 give "4,9".
-                StringBuilder pageRoomIds = new StringBuilder();
-                for (int i = 0; i < requestList.size(); i++) {
-                    pageRoomIds.append(requestList.get(i).getGroup().getId());
-                    if (i < requestList.size() - 1) {
-                        pageRoomIds.append(",");
-                    }
-                }
-
-                // Adds a separator only when earlier ids exist, so "4,9" followed by the page "12"
-                // becomes "4,9,12".
-                if (!loadedRoomIds.toString().isEmpty() && !requestList.isEmpty()) {
-                    loadedRoomIds.append(",");
-                }
-
-                loadedRoomIds.append(pageRoomIds);
+                // load cleared loadedRoomIds before this task started, so these become its first
+                // ids; rooms 4 and 9 give "4,9".
+                appendPageRoomIds(requestList);
 
                 // load clears the adapter's rows before adding these, so a refresh never stacks
                 // pages.
@@ -202,34 +254,28 @@
 
     private class TaskGetExploreRoomsLoadMore extends AsyncTask<Void, Void, List<GroupJoinRequest>> {
 
+        private final String roomIds;
+
+        TaskGetExploreRoomsLoadMore(String roomIds) {
+            this.roomIds = roomIds;
+        }
 
         @Override
         protected List<GroupJoinRequest> doInBackground(Void... voids) {
-            return RoomClient.getUserExploreRoomsByPage(getActivity(), loadedRoomIds.toString());
+            // Uses the copy taken on the main thread, never the shared loadedRoomIds.
+            return RoomClient.getUserExploreRoomsByPage(getActivity(), roomIds);
         }
 
         @Override
         protected void onPostExecute(List<GroupJoinRequest> requestList) {
             super.onPostExecute(requestList);
-            // Cleared before the empty check, so even an empty page lets the next scroll to the
-            // bottom try again.
             loadingMore = false;
             // An empty page changes neither the rows nor loadedRoomIds, and the state text stays
-            // hidden.
-            if (!requestList.isEmpty()) {
-                StringBuilder pageRoomIds = new StringBuilder();
-                for (int i = 0; i < requestList.size(); i++) {
-                    pageRoomIds.append(requestList.get(i).getGroup().getId());
-                    if (i < requestList.size() - 1) {
-                        pageRoomIds.append(",");
-                    }
-                }
-
-                if (!loadedRoomIds.toString().isEmpty() && !requestList.isEmpty()) {
-                    loadedRoomIds.append(",");
-                }
-
-                loadedRoomIds.append(pageRoomIds);
+            // hidden; it marks the end so no further load-more starts until the next full load.
+            if (requestList.isEmpty()) {
+                reachedEnd = true;
+            } else {
+                appendPageRoomIds(requestList);
 
                 // Adds the page after the rows already shown, keeping the ids in loadedRoomIds in
                 // the same order as the rows.
